The store for the logged-in user spells the same few things out again and again. Each check for the login state or login type repeats the same "read this key and compare it with a fixed value" expression. The logged-in marker "1" is a bare literal, once where it is written and once where it is read. The sign-out routine has its own loop over the user keys, apart from the routine that saves a user list over those keys.

Please fold these repetitions together. Stored keys, stored values, the order of values and every public method's result must stay exactly as they are today.

Every accessor in this class reads or writes one string in the preferences through the private `get` and `put` wrappers. Two groups of methods repeat themselves more than they need to.

The first group is the set of boolean checks. `isLogined` compares `get(context, IS_LOGIN)` with the literal "1". `isFalseLogin`, `isWeiboLogin`, `isQQLogin` and `isWechatLogin` each compare one of the `TYPE_*` constants with `get(context, LOGIN_TYPE)`. That is five copies of one idea, "does the stored value under this key equal this expected value". The "1" also appears a second time as the last line of `saveUser`. If the flag's value ever changed in one place and not the other, the user would silently appear logged out. Nothing ties the two literals together today.

The second group is the clearing of the session. `logOff` walks `USER_KEYS` and puts "" under each key. `saveUserInfo` walks the same array and puts `user.get(i)` under `USER_KEYS[i]`. Clearing is simply saving a list of empty strings as long as the key array, so the loop in `logOff` duplicates the loop in `saveUserInfo`. If anyone later changes how a user snapshot is written, for example by skipping a key or adding a side effect, `logOff` could drift from it.

For the checks I want one private helper that takes a context, a key and an expected value. It returns `value.equals(get(context, key))`, and each public predicate becomes a one-line call to it. I put the expected value on the left of `equals`, as the current code does. That keeps the behaviour for a key that was never stored: `get` passes "" as the default to `PreferenceUtils.getStringPreference`, so the comparison is false and nothing can throw. I name the marker "1" as a private constant next to the other keys. Both `saveUser` and `isLogined` then use that constant. The stored value is still the same one-character string, so data already written by the app reads exactly as before.

I considered a narrower helper that only compares the login type. It would cover four of the five checks and leave `isLogined` as the odd one out. A helper keyed on both key and value covers all five at the same cost, so it is the better choice. I also considered a public accessor that returns the raw login type. The callers only ever ask yes/no questions, though: the user-info controller branches on weibo, QQ and wechat, and the profile screen checks logged-in and not-fake. A new public surface is not needed, and this stays a private refactor.

For `logOff` I route the work through `saveUserInfo`, passing `Collections.nCopies(USER_KEYS.length, "")`. That list has exactly one empty string per key. `saveUserInfo` only calls `user.get(i)` on it, so the list being immutable does not matter. The keys are written in the same order as before, with the same values. `EDITED_IDS` is still not in `USER_KEYS`, so the record of users who have completed their profile survives a sign-out, as it does now. This needs an import of `java.util.Collections`, which is standard library. The comment on `USER_KEYS` currently names only `getUserInfoList` and `saveUserInfo`. Since `logOff` now depends on that array too, I extend the comment so the shared contract is documented in one place.

Worked through on values: say the preferences hold `uc_is_login` = "1" and `uc_login_type` = "2". Today `isLogined` returns `"1".equals("1")`, which is true. `isQQLogin` returns `"2".equals("2")`, also true, and `isWechatLogin` returns `"4".equals("2")`, false. With the helper these become `hasValue(context, IS_LOGIN, LOGGED_IN)` and `hasValue(context, LOGIN_TYPE, TYPE_QQ)`. They evaluate the same expressions and give true, true and false. On a fresh install nothing is stored, `get` yields "", and every predicate is false in both versions.

After `logOff`, the old loop leaves all ten keys of `USER_KEYS` holding "". The new call hands `saveUserInfo` a ten-element list of "" and writes the same ten keys with the same values, in the same order. `getUserInfoList` afterwards returns ten empty strings either way, and `isLogined` is false.

Nothing public changes name or signature. The `TYPE_*` constants that the login screen and the tests pass to third-party login stay as they are. So do the getters used by the HTTP layer for the session id, people id and rmw id. The preference keys, and the order that the profile screen relies on when it snapshots and restores a user with `getUserInfoList` and `saveUserInfo`, are untouched. The class Javadoc's list of login type numbers still matches the constants.

A test should pin the current behaviour before and after. It should save a user with each type constant and check that exactly the matching `is*Login` predicate is true and the others are false. It should check that `isLogined` is true after `saveUser` and false after `logOff`. It should check that `getUserInfoList` after `logOff` has length `USER_KEYS.length`, with every entry empty, while `getEditedUserIds` still holds any id added before the sign-out. A last case should round-trip a list through `saveUserInfo` and `getUserInfoList` to confirm the order is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 	private static final String PEOPLE_ID = "uc_people_id";
 	private static final String RMW_ID = "uc_rmw_id";
 	private static final String EDITED_IDS = "uc_edited_ids";
-	/** getUserInfoList / saveUserInfo 的顺序 */
+	/** IS_LOGIN 的已登录取值 */
+	private static final String LOGGED_IN = "1";
+	/** getUserInfoList / saveUserInfo 的顺序, logOff 也按此清空 */
 	private static final String[] USER_KEYS = {IS_LOGIN, LOGIN_TYPE, USER_ID, TOKEN, LOGIN_NAME, USER_NAME, AVATAR,
 			PHONE, PEOPLE_ID, RMW_ID};
 
@@ -43,6 +46,11 @@
 		PreferenceUtils.saveStringPreference(key, value, context);
 	}
 
+	/** 保存的 key 值是否等于 value, 未保存时按空串比较 */
+	private static boolean hasValue(Context context, String key, String value) {
+		return value.equals(get(context, key));
+	}
+
 	public static void saveUser(Context context, UserCenterResponse response, String loginType) {
 		put(context, LOGIN_TYPE, loginType);
 		put(context, USER_ID, response.getUserId());
@@ -50,7 +58,7 @@
 		put(context, PEOPLE_ID, response.getPeopleId());
 		put(context, RMW_ID, response.getRmwId());
 		updateUser(context, response);
-		put(context, IS_LOGIN, "1");
+		put(context, IS_LOGIN, LOGGED_IN);
 	}
 
 	/** 只更新用户资料, 登录类型与会话不变 */
@@ -62,9 +70,7 @@
 	}
 
 	public static void logOff(Context context) {
-		for (String key : USER_KEYS) {
-			put(context, key, "");
-		}
+		saveUserInfo(Collections.nCopies(USER_KEYS.length, ""), context);
 	}
 
 	public static List<String> getUserInfoList(Context context) {
@@ -82,23 +88,23 @@
 	}
 
 	public static boolean isLogined(Context context) {
-		return "1".equals(get(context, IS_LOGIN));
+		return hasValue(context, IS_LOGIN, LOGGED_IN);
 	}
 
 	public static boolean isFalseLogin(Context context) {
-		return TYPE_FAKE.equals(get(context, LOGIN_TYPE));
+		return hasValue(context, LOGIN_TYPE, TYPE_FAKE);
 	}
 
 	public static boolean isWeiboLogin(Context context) {
-		return TYPE_WEIBO.equals(get(context, LOGIN_TYPE));
+		return hasValue(context, LOGIN_TYPE, TYPE_WEIBO);
 	}
 
 	public static boolean isQQLogin(Context context) {
-		return TYPE_QQ.equals(get(context, LOGIN_TYPE));
+		return hasValue(context, LOGIN_TYPE, TYPE_QQ);
 	}
 
 	public static boolean isWechatLogin(Context context) {
-		return TYPE_WECHAT.equals(get(context, LOGIN_TYPE));
+		return hasValue(context, LOGIN_TYPE, TYPE_WECHAT);
 	}
 
 	public static String getUserId(Context context) {
